A request that gets no reply is sent exactly once and given up as soon as its timeout expires, so one lost message fails the whole command. A caller who wants another try has to queue the request again, and it then lands behind everything already waiting, which breaks the command order. Let a request say how many times it may be sent again after a timeout while keeping its turn. The timeout should be reported only after the last try, and listeners should be able to learn of each repeat. Requests that ask for nothing must behave as they do today.

The queue keeps one request in flight at a time. dispatchNext takes the front of pending, hands its exec to the executor, creates a timeout task and schedules it with the request's timeOut. From then on there are two ways out, and the header comment names them: a matching response in handleResponse, or the timeout. Either one clears current and moves on to the next request. Nothing between those two outcomes lets a request have a second chance.

That is harsh for a command channel, where a single reply can go missing although the other side is healthy. The caller's only remedy is to enqueue the request again from its timeout callback. Since enqueue adds at the back and pop takes from the front, the repeated command goes out after everything that is already waiting. For commands that build on each other, that is a different sequence from the one the caller asked for.

The repeat therefore belongs inside the queue, where the request can stay in current while it is tried again. As long as current is non-null, dispatchNext sends nothing else, so the order holds without any new rule. Pushing the request back to the front of pending would also keep the order, but it would pass through a state in which nothing is current, only for dispatchNext to take the same request out again.

The number of repeats is a property of the request, next to timeOut, because only the caller knows whether a command may safely arrive twice. A query can be repeated freely, while a relative movement probably cannot. So maxRetries defaults to 0 and is the last constructor parameter. The test that builds a Request from an id, an exec and a condition still compiles, as do calls that name their arguments, and they all get one attempt as before. A negative value also means no repeats, since the check is for a count above zero.

The remaining count is state of the queue and not of the Request object. dispatchNext sets retriesLeft from maxRetries whenever a request is first sent, so an object that is queued a second time starts with its full allowance. The field is touched only under lock, like the rest of the state.

Take a request with the default timeOut of 3000 and no reply at all. Today its exec is submitted at 0, the timeout fires at about 3000, and the request is finished. With maxRetries set to 2, the timeout at about 3000 leaves one retry and submits the exec again, the one at about 6000 leaves none and submits it a third time, and the one at about 9000 finds retriesLeft at 0 and falls through to the existing timeout handling. With maxRetries at 0 the new branch is never entered, and the path at 3000 is the present one.

Now suppose the reply to the first attempt is merely slow and arrives at 3500. At present the request is already gone by then, so the data is either ignored or, worse, tested against whichever request came next. With one retry allowed, the request is still current at 3500 and its own condition sees the data, so it is answered. I think that is the right reading, because the reply does answer the command, whichever attempt caused it.

That case raises a question about the repeated exec. It runs on a single-thread executor, so it can sit behind an earlier exec that is slow, and the answer may come before its turn. Sending it then would only provoke a reply nobody waits for, which could be mistaken for the next request's answer. So the repeat checks, under lock, that its request is still current and that timeoutTask is still the task armed for this attempt. Checking current alone would not be enough: two repeats stuck behind a slow exec would both go out, whereas with the second check only the newest does.

The first attempt keeps its unconditional submission. Giving it the same check would change what happens today to a request that times out before its exec has run, and that is outside this need. It follows that a first attempt which is stuck behind a slow exec can still go out alongside a repeat, which is one more reason why the setting is reserved for commands that tolerate duplicates.

The stale check at the start of the timeout task keeps working with several attempts, because every attempt arms its own task and timeoutTask always points at the newest. One case passes that check even so: the request has been answered, nothing followed it, and its task was already waiting for the lock. There current is null, so I require a non-null request before looking at retriesLeft. Otherwise a leftover count could trigger a repeat for something already settled.

Listeners should be able to show that a command is being repeated, and onResponseTimeout is the wrong signal, because callers probably treat it as final. I add onRetry to ResponseListener with an empty body, so the existing implementations in the command classes need no change. It goes to the queue's listener and to the request's own callback, with exceptions swallowed as the neighbouring comment describes, so a faulty listener cannot stall the queue.

The order inside the timeout matters. A listener may call back into the queue, and since the lock is reentrant it could even feed in a response that settles the request. If I notified first and sent afterwards, I could repeat a finished request while the next one is already current. So the repeat is armed and submitted first, and the remaining count is copied before any listener runs. The price is that the executor's check waits until the callbacks return, so a slow listener delays the repeat while its timeout is already counting.

The tests should use a short timeOut and count exec runs: with two retries and no reply there are three runs, onRetry reports 1 and then 0, and onResponseTimeout comes once. A second queued request must not run before that. Another case should answer after the first repeat and expect a response, no timeout, and the next request sent. A default request should still run once. The comments that describe a timeout as the end of a request have to speak of the last attempt, and the one on timeOut must say that it covers one attempt.

@@ -1,8 +1,9 @@
 /*
  * Serializes request/response exchanges so that only one request is in flight. enqueue appends a
  * request, and dispatchNext runs the next one's exec on a single-thread executor and arms a
- * timeout. Either a matching response in handleResponse or the timeout clears current and sends
- * the next request. All state is changed under lock.
+ * timeout. A timeout sends the same request again while it has retries left. A matching response
+ * in handleResponse or the timeout of the last attempt clears current and sends the next request.
+ * All state is changed under lock.
  */
 package com.galbedex.rcsdk.request
 
@@ -14,7 +15,7 @@
 /**
  * 请求排队器
  *
- * 只有当收到响应或超时后才会发送下一条命令
+ * 只有当收到响应或超时（且重试次数用尽）后才会发送下一条命令
  */
 
 class RequestQueue<T> {
@@ -29,6 +30,11 @@
     private var current: Request<T>? = null
     var listener: ResponseListener<T>? = null
     private var timeoutTask: TimerTask? = null
+    /**
+     * Counts how often current may still be sent again. Set when a request is first sent, and
+     * touched only while lock is held.
+     */
+    private var retriesLeft = 0
     private val lock = Any()
 
     interface ResponseCondition<T> {
@@ -38,35 +44,43 @@
     interface ResponseListener<T> {
         fun onResponse(request: Request<T>, data: T)
         fun onResponseTimeout(request: Request<T>);
+
+        /**
+         * Called each time a request has timed out and is sent again. remaining is the number of
+         * retries left after this one. onResponseTimeout is called only once none are left.
+         */
+        fun onRetry(request: Request<T>, remaining: Int) {}
     }
 
     /**
      * onHandle on conditions decides whether incoming data answers this request. timeOut is the
-     * delay before giving up, 3000 by default.
+     * delay before one attempt is given up, 3000 by default. maxRetries is how often the request
+     * is sent again after such a timeout, 0 by default. The request keeps its turn meanwhile, so
+     * the next one may wait for up to timeOut * (maxRetries + 1). Use retries only for commands
+     * that may safely arrive more than once.
      */
     class Request<T>(
         val id: Int,
         val exec: Runnable,
         val conditions: ResponseCondition<T>,
         val timeOut: Long = 3000,
-        var callBack: ResponseListener<T>? = null
+        var callBack: ResponseListener<T>? = null,
+        val maxRetries: Int = 0
     )
 
     private fun dispatchNext() {
         /**
          * Called only while lock is held. For example, with A and B queued, A is sent and B waits
-         * until A is answered or times out.
+         * until A is answered or its last attempt times out.
          */
         if (current == null && pending.size > 0) {
             // enqueue adds at the back and pop takes from the front, so requests are sent in the
             // order they were queued.
             val request = pending.pop()
             if (request != null) {
+                retriesLeft = request.maxRetries
                 executor.execute(request.exec)
-                timeoutTask = createTimeoutTask()
-                // A fresh task is scheduled for each request, and timeoutTask points at the newest
-                // one.
-                TaskScheduler.getInstance().schedule(timeoutTask!!, request.timeOut)
+                armTimeout(request)
             }
             current = request
         }
@@ -78,6 +92,20 @@
                 synchronized(lock) {
                     // A timeout that waited for the lock while its request was answered is stale.
                     if (timeoutTask !== this) return
+                    val request = current
+                    if (request != null && retriesLeft > 0) {
+                        retriesLeft--
+                        val remaining = retriesLeft
+                        // Resent before the listeners are told, because a listener may call back
+                        // into the queue and settle the request.
+                        resend(request)
+                        try {
+                            listener?.onRetry(request, remaining)
+                            request.callBack?.onRetry(request, remaining)
+                        } catch (_: Exception) {
+                        }
+                        return
+                    }
                     if (current != null) {
                         try {
                             // Exceptions from listeners are swallowed so that the queue keeps
@@ -91,6 +119,30 @@
                     dispatchNext()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the timeout of one attempt. Called only while lock is held.
+     */
+    private fun armTimeout(request: Request<T>): TimerTask {
+        // A fresh task is scheduled for each attempt, and timeoutTask points at the newest one.
+        val task = createTimeoutTask()
+        timeoutTask = task
+        TaskScheduler.getInstance().schedule(task, request.timeOut)
+        return task
+    }
+
+    /**
+     * Sends the current request again after a timeout. Called only while lock is held.
+     */
+    private fun resend(request: Request<T>) {
+        val attempt = armTimeout(request)
+        executor.execute {
+            // A late answer or a newer attempt may come before the executor gets here. Sending
+            // now would only cause a reply that nobody waits for.
+            val awaited = synchronized(lock) { current === request && timeoutTask === attempt }
+            if (awaited) request.exec.run()
         }
     }
 
@@ -110,7 +162,8 @@
     fun handleResponse(data: T) {
         synchronized(lock) {
             // Data that does not satisfy the current request's condition, or that arrives when
-            // nothing is pending, is ignored.
+            // nothing is pending, is ignored. A late reply to an earlier attempt of the current
+            // request answers it like any other.
             if (current?.conditions?.onHandle(data) == true) {
                 // Cancelling the task covers the case where it has not started yet. If it is
                 // already waiting for the lock, the stale check in its run handles it.
